The authorization URL puts the device brand into its query string exactly as the platform reports it. A brand with a space, '&', '=', '#' or non-ASCII characters yields a malformed URL or an extra query parameter, so the device value the server receives is wrong. The brand should be escaped as a proper query value. Brands that are plain letters and digits must produce the same URL as today.

The static initializer builds `authUrl` once, when the class loads. It appends fixed `serviceId`, `appId` and `os` parameters, then `&device=` followed by `Build.BRAND`. The comment right above that append says the brand is used as-is, without URL encoding. The other values are constant literals that need no escaping. `Build.BRAND`, however, comes from the device and is not under our control. Most brands are a single lowercase word, but nothing stops a vendor from shipping one with a space, an ampersand or accented letters. Once such a value is concatenated raw, the query string no longer means what we intend.

Two examples show the difference. For a brand of "samsung", both the current and the new code end the URL with `&device=samsung`, because URL encoding leaves letters, digits and `.`, `-`, `*`, `_` unchanged. For a brand of "A&B", the current code produces `&device=A&B`. A server parses that as `device=A` plus a stray parameter `B`. The new code produces `&device=A%26B`, which decodes back to "A&B". A brand with a space, such as "Sony Ericsson", currently puts a literal space into the URL. After the change it becomes `Sony+Ericsson`, the standard form-encoding of a space in a query value.

I am using `java.net.URLEncoder.encode` with "UTF-8". It is in the standard library, works on every Android API level, and matches how query values are normally decoded on the server side. I am not escaping the whole URL: that would also mangle the `?`, `&` and `=` delimiters we add ourselves. Only the value coming from outside needs treatment. The encoding goes into a small private helper called from the static block. That keeps the builder chain readable, and the try/catch stays out of the initializer. The checked `UnsupportedEncodingException` cannot really occur, because UTF-8 is guaranteed. Still, throwing from a static initializer would make the whole class fail to load, and the other methods here would go down with it. So the helper falls back to the raw text, which is exactly today's behaviour.

On nulls: today `StringBuilder.append` turns a null brand into the text "null". The helper passes the value through `String.valueOf` before encoding, so a null brand still yields "null" and nothing changes for that case. The constant parameters, the order of the parameters and the rest of the class stay as they are. The comment about the brand being unencoded becomes false, so I replace it with one that states the value is query-encoded. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should fix the resulting `authUrl` suffix for a plain brand, which stays identical. It should also cover brands containing `&`, a space and a non-ASCII letter, checking that each produces a single, correctly percent- or plus-encoded `device` parameter. `logNetworkState`, `isMobileConnected`, `isAppEnabled` and `isGooglePlayStd` are not touched, so callers such as the application start-up and the settings screen see the same results.

@@ -10,6 +10,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public abstract class NetworkStatus {
     static final String authUrl;
@@ -28,9 +31,25 @@
         stringBuilder.append("&os=");
         stringBuilder.append("Android");
         stringBuilder.append("&device=");
-        // The brand is appended as-is, without URL encoding.
-        stringBuilder.append(Build.BRAND);
+        // The brand comes from the device, so it is query-encoded; plain alphanumeric brands are
+        // unchanged by this.
+        stringBuilder.append(encodeQueryValue(Build.BRAND));
         authUrl = stringBuilder.toString();
+    }
+
+    /**
+     * Encodes a value for use in a query string, so characters such as spaces, '&' or '=' in the
+     * value neither break the URL nor add parameters. A null value is encoded as the text "null".
+     * UTF-8 is always available; should it ever be missing, the raw text is used instead of
+     * failing class loading.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static void logNetworkState(Context context) {
